A work order item's asset path is treated inconsistently. Paths set in the app lose one trailing '>', but paths read from the server keep it. A path like "A>>" still ends in '>' even after the setter runs, and rows already saved keep whatever they were stored with. Screens that show or group items by asset location have to re-split the raw string themselves.

The item should always report its path without trailing separators, wherever the path came from. It should also offer the path's nodes, depth, last node and parent path, a display form with a chosen separator, and a check whether the asset lies at or under a given path.

The item keeps its asset location as one string column, `_assetPath`, whose nodes are separated by '>'. Two routes fill it. `setAssetPath` stores the value and then removes one trailing '>' if there is one. Its own comment says "A>>" becomes "A>". `updateFromXml` reads the "l" attribute and assigns it straight to the field. The comment above that line says so: a trailing '>' is kept there. `getAssetPath` returns the field untouched.

So the same server path "Site>Pump>" ends up as "Site>Pump>" when it comes through XML. When a wizard copies it through the setter, it ends up as "Site>Pump". The list screen only checks whether the path is empty before showing it. A path of just ">" from the server therefore shows as a lone '>' instead of being hidden. Anything that compares or groups items by location would treat the two forms of one path as different. That is the real weakness: the class owns the path format, but it neither applies it everywhere nor exposes it.

I want a single normalisation rule used by every route. It removes every trailing separator, not just one, because "A>>" clearly means "A". Null and empty stay as given, which matches what the setter does today. I will use it in the setter and in the "l" branch of `updateFromXml`. I will also use it in `getAssetPath`, because rows saved before this change may still hold a trailing '>'. Normalising on read means I do not need to rewrite stored data or touch the column definition. The stored value of new rows simply loses its trailing separators, which is already what the setter stores today for the common case.

I considered fixing only the XML branch by calling `setAssetPath` from it. That would still leave "A>>" as "A>", and it would leave old rows unnormalised. I also considered normalising only in the getter. That would leave the field, and therefore the database, holding two forms of the same path. Doing both costs one static helper and keeps writes and reads in agreement.

Beyond consistency, the item should give its path structure directly. I will add a list of nodes. It is split at '>', each node is trimmed, and empty nodes are skipped, so "Site> Pump >>Valve" gives Site, Pump and Valve. A null or empty path gives an empty list. The list cannot be modified, so callers cannot mistake it for a way to change the item. Splitting uses `String.split` with the delimiter constant. '>' has no special meaning in a regular expression, so it is taken literally, and I will say so in a comment next to the call.

From the node list follow the other accessors. The depth is the node count. The leaf is the last node, or null for an empty path. The parent path is the nodes except the last, joined with '>'. It is null when there are fewer than two nodes, because a single-node path has no parent inside the path. The display form joins the nodes with a separator the caller chooses, such as " / " or " > ". It returns an empty string for an empty path, so a label never shows the text "null".

The last addition answers whether the asset lies at or under a given path. It splits the argument with the same rules and compares node by node as a prefix. A path counts as lying within itself. An empty or null ancestor gives false, because "under nothing" is not a useful answer to a filter. A null separator passed to the display method would be appended as "null". I will leave that to the caller, since it is the same way `getItemDescription` treats null parts.

I keep the separator as a private constant beside the existing description delimiter. That way the normaliser, the splitter and the parent-path join all agree. The joining is a small private static helper that takes the number of leading nodes to use. The parent and display methods share it instead of each running its own loop.

Example one: the server sends l="Site>Pump>". Today `getAssetPath` returns "Site>Pump>". Afterwards it returns "Site>Pump", exactly what the setter gives for the same input. The nodes are Site and Pump, the depth is 2, the leaf is "Pump", the parent is "Site", and the display form with " / " is "Site / Pump".

Example two: a caller sets "A>>". Today the stored and returned value is "A>". Afterwards it is "A", with one node, depth 1, leaf "A" and no parent. A server path of ">" becomes the empty string, so the list screen's emptiness check now hides the asset path instead of showing a bare separator.

Callers keep working unchanged. The setter and getter keep their signatures. The wizard still sets a path from the chosen asset. The list screen still reads `getAssetPath` and checks it for emptiness. Nothing in the message class touches the path as far as I know, so the protocol does not change. What callers will notice is only the stronger normalisation: paths no longer end with '>' whatever their origin. The comment on the setter and the comment in `updateFromXml` both become false and need rewriting. The header comment at the top of the class should also say that the path is kept normalised.

Edge cases worth pinning down in tests are a null path, an empty path, and a path made only of separators. For all three, the nodes list should be empty, the leaf and parent null, and the display string empty. Internal blanks such as "Site> >Pump" should skip the blank node. Trailing separators in runs of several should all go, and a stored legacy value with a trailing '>' should read back normalised.

For the within-check, a test should show these results. "Site>Pump" is within "Site". It is within itself. It is not within "Sit", because the comparison is by whole node, not by string prefix. It is not within "Site>Pump>Valve". A partial XML element without "l" should keep the earlier path, as it does today.

The rest of `updateFromXml` stays as it is. That includes the unconditional warranty flag and the integer parsing, which are separate concerns from the path and fall outside this task.

@@ -2,7 +2,8 @@
  * Persisted line item of a work order that links an asset, a task and a disposition, with an
  * optional group and comments. Fields are filled from server XML in updateFromXml, by setters, or
  * by WOItemMessage after the server answers. Each field is a database column through the ORM
- * annotations.
+ * annotations. The asset path is a '>'-separated list of nodes and is always reported without
+ * trailing separators, whichever route filled it.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable
 public class WOItem extends WOChild {
     /**
@@ -23,6 +28,11 @@
      */
     private static final String WO_ITEM_DESCRIPTION_CHUNKS_DELIMITER = ":";
 
+    /**
+     * Separator between the nodes of an asset path, as in "Site>Pump".
+     */
+    private static final String ASSET_PATH_NODES_DELIMITER = ">";
+
     @DatabaseField
     private int _assetId;
     @DatabaseField
@@ -66,26 +76,68 @@
         _assetId = assetId;
     }
 
+    /**
+     * Returns the path without trailing '>' separators, also for values stored before the path
+     * was normalised on every write. Empty or null paths are returned as stored.
+     */
     public String getAssetPath() {
-        return _assetPath;
-    }
-
-    /**
-     * Stores the path, then strips one trailing '>' if present, so "Site>Pump>" becomes
-     * "Site>Pump". Only one character is removed: "A>>" becomes "A>". Empty or null paths are
-     * stored as given.
+        return normalizeAssetPath(_assetPath);
+    }
+
+    /**
+     * Stores the path with every trailing '>' removed, so "Site>Pump>" and "Site>Pump>>" both
+     * become "Site>Pump", and "A>>" becomes "A". Empty or null paths are stored as given.
      */
     public void setAssetPath(String assetPath) {
-        _assetPath = assetPath;
-
-        // drop a trailing node separator
-        if (!Tools.isEmpty(_assetPath) &&
-                _assetPath.endsWith(">")) {
-            _assetPath =
-                    _assetPath.substring(
-                            0,
-                            _assetPath.length() - 1);
-        }
+        _assetPath = normalizeAssetPath(assetPath);
+    }
+
+    /**
+     * Splits the asset path at '>' into its node names, trimmed and with empty nodes skipped, so
+     * "Site> Pump >>Valve" gives [Site, Pump, Valve]. A null or empty path gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAssetPathNodes() {
+        return splitAssetPath(_assetPath);
+    }
+
+    /**
+     * Number of nodes in the asset path; 0 for a null or empty path.
+     */
+    public int getAssetPathDepth() {
+        return getAssetPathNodes().size();
+    }
+
+    /**
+     * Last node of the asset path, or null when the path has no nodes.
+     */
+    public String getAssetPathLeaf() {
+        List<String> nodes = getAssetPathNodes();
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        return nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Asset path without its last node, joined with '>', so "Site>Pump>Valve" gives
+     * "Site>Pump". Returns null when the path has fewer than two nodes.
+     */
+    public String getAssetParentPath() {
+        List<String> nodes = getAssetPathNodes();
+        if (nodes.size() < 2) {
+            return null;
+        }
+        return joinAssetPathNodes(nodes, nodes.size() - 1, ASSET_PATH_NODES_DELIMITER);
+    }
+
+    /**
+     * Joins the asset path nodes with the given separator for display, so "Site>Pump" with
+     * " / " gives "Site / Pump". A path without nodes gives an empty string.
+     */
+    public String getAssetPathDisplay(String separator) {
+        List<String> nodes = getAssetPathNodes();
+        return joinAssetPathNodes(nodes, nodes.size(), separator);
     }
 
     public int getModelId() {
@@ -159,6 +211,28 @@
     }
 
     /**
+     * Tells whether the asset lies at or under the given path, comparing whole nodes, so
+     * "Site>Pump" is within "Site" and within "Site>Pump" but not within "Sit". A null or empty
+     * path, or one without nodes, gives false.
+     */
+    public boolean isAssetPathWithin(String path) {
+        List<String> ancestorNodes = splitAssetPath(path);
+        if (ancestorNodes.isEmpty()) {
+            return false;
+        }
+        List<String> nodes = getAssetPathNodes();
+        if (ancestorNodes.size() > nodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < ancestorNodes.size(); i++) {
+            if (!ancestorNodes.get(i).equals(nodes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies only the attributes present in the response, so a partial element keeps earlier
      * values. Numeric attributes go through Integer.parseInt, which throws NumberFormatException
      * on non-numeric text.
@@ -213,10 +287,59 @@
         // always takes whatever getBoolAttribute returns.
         _isActiveWarranty = response.getBoolAttribute("w");
 
-        // Assigned directly rather than through setAssetPath, so a trailing '>' is kept here.
+        // Normalised the same way as in setAssetPath, so trailing '>' separators are dropped.
         val = response.getAttributeValue("l");
         if (val != null) {
-            _assetPath = val;
-        }
+            _assetPath = normalizeAssetPath(val);
+        }
+    }
+
+    /**
+     * Removes every trailing '>' from the path. Empty or null paths are returned as given.
+     */
+    private static String normalizeAssetPath(String assetPath) {
+        if (Tools.isEmpty(assetPath)) {
+            return assetPath;
+        }
+        String normalized = assetPath;
+        while (normalized.endsWith(ASSET_PATH_NODES_DELIMITER)) {
+            normalized =
+                    normalized.substring(
+                            0,
+                            normalized.length() - ASSET_PATH_NODES_DELIMITER.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Splits a path into trimmed, non-empty node names; see getAssetPathNodes.
+     */
+    private static List<String> splitAssetPath(String assetPath) {
+        List<String> nodes = new ArrayList<String>();
+        if (Tools.isEmpty(assetPath)) {
+            return Collections.unmodifiableList(nodes);
+        }
+        // '>' has no special meaning in a regular expression, so split takes it literally
+        for (String node : assetPath.split(ASSET_PATH_NODES_DELIMITER)) {
+            String trimmed = node.trim();
+            if (trimmed.length() > 0) {
+                nodes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Joins the first count nodes with the separator.
+     */
+    private static String joinAssetPathNodes(List<String> nodes, int count, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(nodes.get(i));
+        }
+        return sb.toString();
     }
 }
